When a case has no remarks, no referral or no address, the case screen shows the text "anyType{}" in those rows instead of leaving them blank. Those optional free-text fields of a service case should read as empty text when the reply leaves them empty.

The constructor reads each reply element with `sobj.getProperty(name).toString()`. For an element with a value, ksoap hands back a primitive whose text is that value. For an element that is present but empty, it builds an empty `SoapObject` instead, and that object's `toString()` is "anyType{}". That marker text is then stored in the field. The case screen prefixes the remark and referral fields with ": " and shows them, so an empty Remarks element appears as ": anyType{}". The caller also takes `getAddress()` as the case address, which probably carries the same marker further along.

The fields that can sensibly be blank are the free-text ones: ServiceRemarks, DisabilityRemarks, Remarks, RefferedTo and Address. Names, ids, dates, counts and the two status flags are probably always filled by the service. I could compare the text against the literal "anyType{}". Instead I check whether the value is a `SoapObject` with a `getPropertyCount()` of zero. That tests what ksoap actually produced, so a remark that happens to contain those characters is kept as typed. I put the check in one private static helper and use it for those five reads. District and Block in between keep their plain reads. The empty-text result is an ordinary String, so the object still serialises field for field inside the Intent extra.

Edge cases: an element that is missing entirely still makes `getProperty` throw, as the constructor's comment says, and a null value still fails on `toString()`. Neither changes. A `SoapObject` that has child properties is not empty, so it keeps its `toString()` text as today.

Examples: with `<Remarks></Remarks>` in the reply, `getRemarks()` returns "anyType{}" today and "" afterwards, so the screen shows ": ". With `<Remarks>Needs follow-up</Remarks>`, both versions return "Needs follow-up". A test should build a `SoapObject` whose Remarks property is an empty `SoapObject` and expect "". It should also check that a primitive value passes through unchanged and that an empty BenName still yields the marker text, since that field is outside this change.

@@ -54,13 +54,25 @@
         NofVisit = sobj.getProperty("NofVisit").toString();
         IsCaseClose = sobj.getProperty("IsCaseClose").toString();
         Today_Follow_Up = sobj.getProperty("Today_Follow_Up").toString();
-        ServiceRemarks = sobj.getProperty("ServiceRemarks").toString();
-        DisabilityRemarks = sobj.getProperty("DisabilityRemarks").toString();
-        Remarks = sobj.getProperty("Remarks").toString();
-        RefferedTo = sobj.getProperty("RefferedTo").toString();
+        ServiceRemarks = optionalText(sobj, "ServiceRemarks");
+        DisabilityRemarks = optionalText(sobj, "DisabilityRemarks");
+        Remarks = optionalText(sobj, "Remarks");
+        RefferedTo = optionalText(sobj, "RefferedTo");
         District = sobj.getProperty("District").toString();
         Block = sobj.getProperty("Block").toString();
-        Address = sobj.getProperty("Address").toString();
+        Address = optionalText(sobj, "Address");
+    }
+
+    /**
+     * ksoap turns an empty reply element into a SoapObject with no properties, whose text is
+     * "anyType{}". Such an element reads as "" here; any other value keeps its text.
+     */
+    private static String optionalText(SoapObject sobj, String name) {
+        Object value = sobj.getProperty(name);
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
